The channel grid can only be reloaded by coming back from the channel editing screen with a successful result. If the first load fails, or the user simply wants fresh data, there is no way to refresh short of restarting. Tapping the "频道" title bar should reload the followed channels. Taps while a request is already running should not fire another request; they should just show the existing "please wait" toast. A reload asked for during a request, such as one after editing channels, should still happen once that request finishes, so the grid never ends up with an older answer.

Today the fragment fetches /v1/categories/ exactly once from onActivityCreated. After that, the only path back into loadChannels is onActivityResult with RESULT_OK and NewChannelEditActivity.REQUEST_CODE. MainActivity forwards its own results to this fragment. When the fragment is added, it also calls onActivityResult with that request code and RESULT_OK directly. Nothing the user touches on this screen can trigger a reload. If the first request fails, onErrorResponse only hands the error to VolleyErrHandle. The grid then keeps whatever it had, which on a cold start means an empty list, and it stays that way.

The screen already has an obvious handle for a refresh: the title bar, an ActivityTitle whose back image is hidden. It is otherwise inert. So I make a tap on the title call loadChannels. ActivityTitle is bound with @BindView and takes setText, so it is almost certainly a View subclass. setOnClickListener with a View.OnClickListener is therefore available without new imports; View is already imported for onCreateView.

Once there is a user-driven trigger, a second weakness matters more. loadChannels has no notion of a request already in flight. Each call sends a new request. Each response clears categories, re-adds the placeholder and refills it. With two overlapping requests, whichever response arrives last wins. If the user edits channels while the first load is still out, the new follows could be overwritten by the older response. MainActivity can reach onActivityResult by two routes, so two close calls are not far-fetched even without taps.

I track this with a boolean loading field. It is set when a request goes out and cleared when the response or the error comes back. A tap on the title while loading is true does not call loadChannels. It shows the same "正在刷新数据...请稍等" toast the click handler already uses for the default branch. Reusing that text keeps the wording consistent, and a tap needs no queueing, because the request in flight already answers it.

Reloads requested from code are different. The one after channel editing exists because the server-side follows just changed, and a request sent before the change may not reflect it. Dropping that call would be wrong. So loadChannels itself checks loading. If a request is in flight, it sets a reloadPending flag and returns. A small finishLoading helper clears loading and, if reloadPending is set, clears it and calls loadChannels once more. Many calls during one request still collapse into a single extra fetch, which is all that is needed to end on fresh data.

I considered a single queued counter, or letting the title tap also set reloadPending. Both would send requests nobody needs. Any number of triggers during one request is answered by one follow-up fetch. I also considered cancelling the in-flight request and starting a new one. VolleyUtils.doApiV1Get returns nothing here, so I have no request handle to cancel, and reaching into Volley's queue from this fragment would be out of place.

Where finishLoading is called matters. In onResponse I call it first, before the list is rebuilt. The parsing loop catches only JSONException. A gson failure thrown from fromJson would escape the callback, and if finishLoading sat at the end, loading would stay true forever and the title would answer every tap with the wait toast. Calling it at the top avoids that. A pending reload then starts before the current body is parsed, but its response arrives asynchronously later and rebuilds the list again. In onErrorResponse I call it after VolleyErrHandle, so a reload requested during a failed request still runs and gets another chance.

An example with the current lines: the initial load is still out, and the user returns from editing with RESULT_OK. A second request goes out at once. If the older response arrives after the newer one, the grid ends up with [placeholder, A] even though the user just followed B too. With the new lines, the second call only sets reloadPending. When the first response arrives, finishLoading clears loading and starts the deferred fetch. The list is first rebuilt from the older response, then rebuilt again from the newer one, and ends as [placeholder, A, B].

A second example: the first load fails on a flaky network. Today the grid stays at its initial empty state and the user has nowhere to tap. With the new lines, onErrorResponse clears loading, and a tap on "频道" sends a fresh request. If that succeeds, the placeholder plus followed channels appear as before, and the guide queue is built exactly as today. Those overlays carry showOnce keys, so building the queue again on a manual refresh should not show them twice.

Nothing else in the callback changes. The filter on getIs_followed() == 1, the placeholder with category_id -1 at index 0, notifyDataSetChanged on the shared list and the click mapping from position n to categories.get(n - 1) all stay as they are. The comment on onErrorResponse about keeping the previous contents still holds, so it stays. The onActivityResult comment gets a note that a reload during a request is deferred rather than sent immediately. The class header gains a sentence about the title tap. The field comments explain both flags.

Both flags are touched only from the main thread: the click listener, onActivityResult and Volley's delivery callbacks all run there. Plain booleans without synchronisation are enough. If the fragment's view is recreated, onActivityCreated calls loadChannels again. A request from the old view would still clear loading when its callback fires, so the flag cannot outlive it.

A test should pin down four things. A title tap while a request is outstanding sends no second request. A loadChannels call during a request produces exactly one extra request after the response, even if it was called several times. An error response clears the loading state, so a later tap sends a request. A response that throws during parsing does not leave the title stuck on the wait toast.

@@ -4,7 +4,9 @@
  * Each response rebuilds the shared categories list: a placeholder entry with id -1 goes first,
  * followed only by channels with is_followed equal to 1. The adapter is then refreshed and two
  * guide overlays are queued. Position 1 in the grid opens channel editing, and a successful return
- * from that screen reloads the list.
+ * from that screen reloads the list. Tapping the title bar also reloads it. A tap while a request
+ * is running only shows a wait toast, and a reload asked for from code during a request runs once
+ * that request has finished.
  */
 package com.dortalio.yuelan.frgment;
 
@@ -58,6 +60,16 @@
      * notifyDataSetChanged redraws the grid without a new adapter.
      */
     private ArrayList<CategoriesBean> categories = new ArrayList<>();
+    /**
+     * True from the moment /v1/categories/ is requested until its response or error arrives, so
+     * a second request is never sent while one is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when loadChannels is called during a request. The list is fetched once more after the
+     * current request ends, so a change made on the edit screen is not lost to an older response.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,6 +90,19 @@
     private void setupViews() {
         titleChannel.setText("频道");
         titleChannel.setBackImageGone();
+        // 点击标题栏刷新频道列表
+        titleChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running only shows the wait toast. It neither sends a
+                // second request nor queues one, because the running request already answers it.
+                if (loading) {
+                    Toast.makeText(getActivity(), "正在刷新数据...请稍等", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadChannels();
+            }
+        });
 
         channelAdapter = new ChanneiAdapter(getActivity(), categories);
         // Three spans per row: an item of width 1 takes a third of the row, and width 3 takes all
@@ -149,10 +174,18 @@
 
 
     private void loadChannels() {
+        // Any number of calls during one request collapse into a single fetch after it ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         VolleyUtils.doApiV1Get(getActivity(), "/v1/categories/", true, new VolleyUtils.volleyStringListener() {
             @Override
             public void onResponse(String response) {
+                // Finishing first means a parse failure below cannot leave loading stuck at true.
+                finishLoading();
                 // The list is cleared and the placeholder re-added on every response, so index 0
                 // never holds a server channel.
                 categories.clear();
@@ -188,15 +221,29 @@
             public void onErrorResponse(VolleyError error) {
                 // On a failed request, categories and the grid keep their previous contents.
                 VolleyErrHandle.ErrorHandle(error, getActivity());
-            }
-        });
-
+                finishLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Marks the current request as finished and, if a reload was asked for meanwhile, starts it
+     * now.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadChannels();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from NewChannelEditActivity.REQUEST_CODE triggers a reload, and any other
-        // result leaves the list unchanged.
+        // result leaves the list unchanged. If a request is already running, the reload is
+        // deferred until it ends.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case NewChannelEditActivity.REQUEST_CODE:
